The confirm popup gives callers no say over its two buttons. Their labels are fixed by the layout, and a notice that only needs acknowledging still carries a cancel button unless someone makes another layout for it. Worse, a popup shown without a custom layout never gets its buttons wired, so taps on them do nothing while the back key is disabled too. Callers should be able to choose the confirm and cancel labels and leave out cancel for each popup, and buttons in the default layout should report and close like any others. Existing calls must keep compiling.

The popup has one job, which is to put a question on screen and pass the answer back. Everything about the answer side is currently fixed. setListener finds "tv_confirm" and "tv_cancel" under dialogView, attaches a click handler to each, and that is all the code ever does with them. Whatever label the layout gives a button is the label the user sees, and both buttons appear whenever the layout shows them.

There is also a real hole in that lookup. dialogView starts as null, and the header comment says it plainly: the buttons are searched for only in the layout inflated from layoutId, so with the default of -1 no handlers are attached. The builder passes dismissOnBackPressed(false), so a user facing such a popup cannot leave with the back key either. Offering label choices on top of buttons that may be dead would be odd, so I treat both as one piece of work: the buttons of this popup become something the caller can rely on and shape.

Take a call that passes only a context and a title of "Tip". Under the present lines dialogView is null, so both safe calls in setListener stop before setOnClickListener, and a tap on a confirm button in the default layout neither calls onConfirmClick nor dismisses. Under the new lines findButton falls back to popupImplView, and if "tv_confirm" exists there, the same tap finds no listener to call and simply dismisses. Whether the default layout declares those ids still has to be checked. If it does not, the lookup probably yields null and the popup behaves as it does now, because every use of the result is a safe call.

The fallback is deliberately narrow. When a custom layout was inflated, findButton searches that layout and nothing else, as setListener does today. I could search popupImplView in every case, since the inflated view should end up inside it, but then a default layout that also carries a "tv_cancel" might win over the custom one, or a custom layout without a cancel button might suddenly pick up a foreign one. Choosing the root by whether dialogView is set keeps every call with a custom layout on the views it uses now.

For the choices themselves I want a small value holder, ButtonOptions, with confirmText, cancelText and showCancel. Its defaults are null, null and true, which means leave the layout alone. Three loose parameters would also work, but they always travel together from showDialog to the popup instance, and one named group reads better at the call site than two more nullable strings next to title and content.

Where that group enters the API needs care. The last parameter of showDialog is showCallback, a function type, so callers may use trailing lambda syntax; anything appended after it would break such a call. Anything inserted before it would shift positional arguments, and I know that PreCartoonActivity passes its first arguments by position. So the existing signature stays exactly as it is and hands over to a second showDialog that takes the options right after the context.

That overload has no ambiguity with the first. Its options parameter has no default, so a call that omits it can only resolve to the old function, and an existing call that passes a layout id in second position passes an Int where the new one wants ButtonOptions. AppCameraFragment names its listener argument, and that name is unchanged in both versions. The old function passes a fresh ButtonOptions(), so the two share one path for building and showing the popup.

I leave the constructor call alone for the same reason of compatibility. The options go into a private property which the companion sets between constructing the popup and handing it to the builder. That is early enough, since the header describes the view work as happening in onCreate, when XPopup creates the view, and this only follows once show is called. A popup constructed directly, if anything does that, simply keeps the default options.

Order inside onCreate matters. initButtons has to run after initUI, because dialogView must already be filled for findButton to choose the right root, so I place it between initUI and setListener. Running it before the handlers is not essential, but it keeps the reading order of looks first and behaviour second. The comment on binding talks about what must follow it and the header describes the button lookup; the latter becomes false, so both are brought up to date.

Several cases deserve thought. An empty label is treated like null, so an empty string from a caller does not produce a blank button. A button need not be a TextView, since the present code looks it up as a plain View; I therefore cast safely and skip the label if the cast fails, while the click handler still works. And showCancel only ever hides. Setting the view to VISIBLE when it is true would override a layout that hides its own cancel button, which would change what such callers get today.

As a second example, suppose a caller passes ButtonOptions(confirmText = "Got it", showCancel = false) with a layout whose buttons read "OK" and "Cancel". Today there is no way to ask for that, and both labels appear as laid out. With the new lines the confirm button reads "Got it" and the cancel button becomes GONE, so it takes no space. A divider drawn beside it would remain, and a caller with such a layout has to judge whether that looks right. The cancel handler is still attached to the hidden view, which is harmless because it cannot be tapped.

Tests should pin down the default path first: a custom layout shown through the old showDialog keeps its labels and visibility, and each button calls its own listener method once before dismissal. Then a popup without a custom layout, provided its layout has the ids, should report and close on a tap. For the options I would check that a given label replaces the text, that null and "" both leave it, that showCancel = false hides cancel while confirm still works, and that showCancel = true does not reveal a cancel button the layout hides.

@@ -2,9 +2,9 @@
  * A centered popup that shows a title and content and reports confirm or cancel taps to a listener
  * before closing itself. showDialog builds it and shows it through an XPopup builder where the
  * back key does not dismiss it. When XPopup creates the view, onCreate binds it, fills the texts,
- * then wires the buttons. The buttons are looked up only inside the layout inflated from layoutId,
- * so with the default of -1 no click handlers are attached. onShow runs the optional callback each
- * time the popup appears.
+ * applies the button options, then wires the buttons. The buttons are looked up inside the layout
+ * inflated from layoutId, or inside the popup's own layout when layoutId is the default of -1.
+ * onShow runs the optional callback each time the popup appears.
  */
 package com.cs.bd.album.uibase
 
@@ -38,6 +38,30 @@
             listener: ConfirmDialogListener? = null,
             showCallback: (() -> Unit)? = null
         ): CommonConfirmDialog {
+            return showDialog(
+                context,
+                ButtonOptions(),
+                layoutId,
+                title,
+                content,
+                listener,
+                showCallback
+            )
+        }
+
+        /**
+         * Same as the other showDialog, but [buttons] sets the button labels and whether the
+         * cancel button is offered.
+         */
+        fun showDialog(
+            context: Context,
+            buttons: ButtonOptions,
+            layoutId: Int = -1,
+            title: String? = null,
+            content: String? = null,
+            listener: ConfirmDialogListener? = null,
+            showCallback: (() -> Unit)? = null
+        ): CommonConfirmDialog {
             val dialog = CommonConfirmDialog(
                 context,
                 layoutId,
@@ -46,6 +70,8 @@
                 listener,
                 showCallback
             )
+            // Must be set before show, because onCreate reads it.
+            dialog.buttons = buttons
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .moveUpToKeyboard(false)
@@ -56,10 +82,24 @@
     }
 
     var dialogView: View? = null
+    private var buttons = ButtonOptions()
     /**
-     * Set in onCreate, so initUI and setListener must run after it.
+     * Set in onCreate, so initUI, initButtons and setListener must run after it.
      */
     private lateinit var binding: TestDescription
+
+    /**
+     * How the two buttons are presented. The defaults leave the layout as it is.
+     *
+     * @param confirmText label of the confirm button, null or "" keeps the layout's label
+     * @param cancelText label of the cancel button, null or "" keeps the layout's label
+     * @param showCancel false hides the cancel button, for popups that only need acknowledging
+     */
+    class ButtonOptions(
+        val confirmText: String? = null,
+        val cancelText: String? = null,
+        val showCancel: Boolean = true
+    )
 
     interface ConfirmDialogListener {
         fun onConfirmClick()
@@ -89,13 +129,41 @@
         }
     }
 
+    /**
+     * Applies the button options. Needs dialogView, so it must run after initUI.
+     */
+    private fun initButtons() {
+        setButtonText("tv_confirm", buttons.confirmText)
+        setButtonText("tv_cancel", buttons.cancelText)
+        // Only ever hides, so a layout that hides its cancel button itself keeps it hidden.
+        if (!buttons.showCancel) {
+            findButton("tv_cancel")?.visibility = View.GONE
+        }
+    }
+
+    private fun setButtonText(idName: String, label: String?) {
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        // A layout may use another kind of view as a button; it then keeps its own look.
+        (findButton(idName) as? TextView)?.text = label
+    }
+
+    /**
+     * Searches the custom layout when there is one, otherwise the popup's own layout.
+     */
+    private fun findButton(idName: String): View? {
+        val buttonRoot: View? = dialogView ?: popupImplView
+        return buttonRoot?.findViewByIdString<View>(idName)
+    }
+
     private fun setListener() {
-        dialogView?.findViewByIdString<View>("tv_confirm")?.setOnClickListener {
+        findButton("tv_confirm")?.setOnClickListener {
             // The listener runs before dismiss, while the popup is still on screen.
             listener?.onConfirmClick()
             dismiss()
         }
-        dialogView?.findViewByIdString<View>("tv_cancel")?.setOnClickListener {
+        findButton("tv_cancel")?.setOnClickListener {
             listener?.onCancelClick()
             dismiss()
         }
@@ -109,6 +177,7 @@
         super.onCreate()
         binding = TestDescription.bind(popupImplView)
         initUI()
+        initButtons()
         setListener()
     }
 
